The Beizi splash adapter always waits a fixed 5000 ms for the ad and always requests a slot that is 90% of the screen height. Some placements need a shorter or longer wait, and apps with a different bottom logo area need a different height share. Today the only way to change either is a new app build. Each placement should be able to set its own timeout and height ratio through its extras, with local extras taking precedence over server extras. Missing, malformed or out-of-range values must fall back to, or stay within, sensible limits. Placements that set nothing must behave exactly as they do now.

The adapter reads "appid" and "unitid" from the server extras in loadCustomNetworkAd, and then createSplashAd builds a SplashAd on the main thread. Two numbers in that construction are fixed literals. The fetch timeout is passed as 5000L as the last constructor argument. The requested height is computed as heightPixels multiplied by 0.9, and the width is widthPixels. Nothing about either can be tuned per placement, even though the adapter already receives two maps that exist for exactly that purpose.

The awkwardness is clearest with the second map. loadCustomNetworkAd receives a local extras map, map2, and passes it into createSplashAd as the parameter map, but createSplashAd never reads it. The data path for app-side options is already wired up and simply unused. The server extras map is consulted only for the two id keys.

I want two optional keys, "timeout" and "height_ratio". The timeout belongs naturally with the server configuration, because how long to wait for a fill is an operational choice. The height ratio depends on the app's own layout, such as how much room a bottom logo takes, so it fits the local extras better. Rather than hard-wire each key to one source, I let both keys be read from either map, and a non-null local value wins over the server value. That keeps the rule simple to state: the app can override anything the dashboard says for these two knobs.

Values arriving through these maps are Objects. Depending on how the mediation layer decodes its JSON, they may be Strings or boxed Numbers. The parsers therefore accept a Number directly and otherwise parse the trimmed toString(). A NumberFormatException logs a warning and falls back to the default instead of failing the load, because a typo in configuration should not cost an impression. A missing key, or a null in both maps, also yields the default.

Out-of-range values need bounds. A timeout of 100 ms would make practically every request fail, and an enormous one would hold the splash screen hostage. I clamp the timeout to between 3000 and 10000 ms rather than rejecting it, so a slightly aggressive setting still behaves roughly as intended. The ratio is clamped to between 0.5 and 1.0. Below half the screen the splash is no longer really a splash, and above 1.0 the requested height would exceed the display. NaN gets special treatment: comparisons with it are always false, so Math.max and Math.min would let it through as NaN, and the cast to int would then yield 0. An explicit Double.isNaN check sends it to the default. Infinities are harmless because clamping maps them to 1.0 or 0.5.

I keep the defaults as named constants equal to the old literals: DEFAULT_FETCH_TIMEOUT is 5000L and DEFAULT_HEIGHT_RATIO is the double 0.9. This matters for the promise that unconfigured placements behave identically. The old expression multiplied an int by the double literal 0.9, and the new one multiplies by a double field holding that same value, so the truncated int is bit-for-bit the same. Take a 1080x2340 screen with no keys set. Before, the request is 1080 by (int)(2340*0.9) = 2106 with a 5000 ms timeout. After, it is still 1080 by 2106 with 5000 ms. With "height_ratio" set to "0.8" in the local extras and "timeout" set to 3500 in the server extras, the request becomes 1080 by (int)(2340*0.8) = 1872 with a 3500 ms timeout. With "timeout" set to "abc", a warning is logged and 5000 ms is used. With "timeout" set to 20000, the value is clamped to 10000.

The resolved values are stored on the instance in fetchTimeout and heightRatio, and they are overwritten on every load. A stale value from an earlier load therefore cannot leak into a later one, because each call to loadCustomNetworkAd resolves both keys again. The parsing happens only after the id check has passed. The early-return path for a missing "appid" or "unitid" is untouched, so it still sets ApiUrls.splashAdFinished and reports "app_id or slot_id is empty!" exactly as before.

Inside createSplashAd, the SplashAd is built in a posted runnable. If the runnable read the fields directly, it would see whatever values were current when the main thread eventually ran it. I copy both fields into final locals before posting, so the runnable uses the values resolved for this particular load. That also sits naturally with the anonymous class capturing final locals, which the method already does for context.

I considered making the ratio a pair of explicit width and height pixel values instead. The code suggests a ratio more directly, though: the width already tracks the screen width, and only the height is scaled. A single fraction keeps the option meaningful across screen sizes, where fixed pixels would not.

The countdown handling in onAdTick, which sets the finish flag when j is below 1000, is about the ad's own display countdown. It is independent of the fetch timeout, so I leave it alone. The same holds for onAdFailedToLoad: a timeout reached by the SDK will presumably still arrive there and set ApiUrls.splashAdFinished, as any load failure does today.

I add one info log line after the options are resolved, naming the effective timeout and ratio. When a placement does not behave as configured, the first question is whether the key was picked up at all, and the existing loadCustomNetworkAd log prints only the raw server map, not the local one. The log uses the same literal tag string as the other calls in the class.

Two comments become inaccurate and need to change. The class header says the ad loads at 90% of screen height, which is now only the default, so it should mention both optional keys and where they come from. The comment above loadAd gives the 1080x2340 example for 0.9, and I extend it to say this is the default and to show the 0.8 case.

A test should pin down several things. With neither key present, the constructor must receive 5000 and loadAd must receive (width, (int)(height*0.9)). A local value must win over a server value for the same key. String and Number inputs must both parse. Garbage and NaN must fall back to the defaults. Values beyond either bound must clamp to exactly 3000, 10000, 0.5 or 1.0. A null local extras map must not throw. The parse helpers are static and take plain Objects, so most of this can be covered without the SDK at all.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Beizi splash ad to AnyThink's custom splash adapter contract. loadCustomNetworkAd reads
  * "appid" and "unitid" from its first map. createSplashAd then builds a SplashAd on the main
- * thread and asks it to load at full screen width and 90% of screen height. The SDK callbacks
+ * thread and asks it to load at full screen width and a share of screen height. The share is
+ * 90% and the fetch timeout 5000 ms unless the optional "height_ratio" or "timeout" keys are set;
+ * a value in the local extras (second map) wins over one in the server extras (first map),
+ * malformed values fall back to the defaults and out-of-range ones are clamped. The SDK callbacks
  * forward to AnyThink's load listener (cache loaded or error) and impression listener (click,
  * dismiss), and show attaches the ad to the caller's ViewGroup. The shared static
  * ApiUrls.splashAdFinished flag is set on a missing key, a failed load, a dismiss without a prior
@@ -24,8 +27,16 @@
 import java.util.Map;
 
 public class JFBeiziSplashAdapter extends CustomSplashAdapter {
+    private static final long DEFAULT_FETCH_TIMEOUT = 5000L;
+    private static final long MIN_FETCH_TIMEOUT = 3000L;
+    private static final long MAX_FETCH_TIMEOUT = 10000L;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.9;
+    private static final double MIN_HEIGHT_RATIO = 0.5;
+    private static final double MAX_HEIGHT_RATIO = 1.0;
     private final String logTag = "JFBeiziSplashAdapter";
     private SplashAd splashAd;
+    private long fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     String appId = "";
     String unitId = "";
     private boolean clicked = false;
@@ -74,12 +85,18 @@
         }
         this.appId = (String) map.get("appid");
         this.unitId = (String) map.get("unitid");
+        this.fetchTimeout = parseFetchTimeout(pickOption("timeout", map, map2));
+        this.heightRatio = parseHeightRatio(pickOption("height_ratio", map, map2));
+        Log.i("JFBeiziSplashAdapter", "splash options: timeout=" + this.fetchTimeout + " heightRatio=" + this.heightRatio);
         createSplashAd(context, map2);
     }
 
     private void createSplashAd(final Context context, final Map<String, Object> map) {
         // The SplashAd is built and loaded inside a posted runnable, so splashAd stays null until
-        // the main thread runs it.
+        // the main thread runs it. The options are captured now so the runnable uses the values
+        // resolved for this load.
+        final long timeout = this.fetchTimeout;
+        final double ratio = this.heightRatio;
         postOnMainThread(new Runnable() {
             @Override 
             public void run() {
@@ -139,11 +156,54 @@
                     public void onAdShown() {
                         Log.i("JFBeiziSplashAdapter", "onAdShown");
                     }
-                }, 5000L);
-                // On a 1080x2340 screen this requests 1080 by (int)(2340*0.9) = 2106 pixels.
-                JFBeiziSplashAdapter.this.splashAd.loadAd(context.getResources().getDisplayMetrics().widthPixels, (int) (context.getResources().getDisplayMetrics().heightPixels * 0.9));
+                }, timeout);
+                // On a 1080x2340 screen the default ratio requests 1080 by (int)(2340*0.9) = 2106
+                // pixels; a ratio of 0.8 requests 1080 by (int)(2340*0.8) = 1872 pixels.
+                JFBeiziSplashAdapter.this.splashAd.loadAd(context.getResources().getDisplayMetrics().widthPixels, (int) (context.getResources().getDisplayMetrics().heightPixels * ratio));
             }
         });
+    }
+
+    // A non-null value in the local extras wins over the server extras, so the app can adjust a
+    // placement on its own; null in both yields null.
+    private static Object pickOption(String key, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        if (localExtra != null && localExtra.get(key) != null) {
+            return localExtra.get(key);
+        }
+        return serverExtra.get(key);
+    }
+
+    // Missing or unparsable values give 5000 ms; parsed values are clamped to 3000..10000 ms.
+    private static long parseFetchTimeout(Object value) {
+        if (value == null) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w("JFBeiziSplashAdapter", "invalid timeout: " + value);
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        return Math.max(MIN_FETCH_TIMEOUT, Math.min(MAX_FETCH_TIMEOUT, timeout));
+    }
+
+    // Missing, unparsable or NaN values give 0.9; parsed values are clamped to 0.5..1.0.
+    private static double parseHeightRatio(Object value) {
+        if (value == null) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        double ratio;
+        try {
+            ratio = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w("JFBeiziSplashAdapter", "invalid height_ratio: " + value);
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        if (Double.isNaN(ratio)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
     }
 
     @Override
